In the letter header binder, the Context lookup through the stored row view repeats on three consecutive calls, and the image size 90 is written twice as a bare number. Make the two loaders and the nickname styling share one lookup and one named size, without changing what is displayed.

In setLetter the photo load, the rank ring load and the nickname styling each start with this.view.getContext(), so the same expression appears three times in three lines. The photo and the ring also both pass the literal 90 as their size. The comment above them says they load at the same size, but nothing in the code ties the two numbers together. Someone who changes one of them can miss the other and leave the photo and the ring at different sizes.

I want one local Context taken from the view once, and one private constant for the shared image size. I considered keeping the Context in a field in the constructor instead of the View. That would change what the class holds and what its header comment says, for little gain, so a local in setLetter is the smaller refactor. I also thought about a local for letter.getRankPercent(), which is used twice. Its return type is not declared here, and a local named after it would shadow the rankPercent TextView field, so I leave it alone. The constant is private static final int. The numeric literal was already passed as an int, so both PhotoUtil.load and RankUtil.load get the same argument as before.

Nothing a caller sees changes. LetterListItemView still builds the binder with new LetterInfoView(view) and calls setLetter(letter, editorLetter). The generated ViewBinding only touches the annotated fields, which keep their names. The comment "Photo and rank ring both load at size 90" stays true, and the header's "loads images at 90" too. The new code uses Context, so it needs an import of android.content.Context.

For a letter whose photo path is "p.jpg", PhotoUtil.load gets the view's context, the photo ImageView, "p.jpg" and 90, both before and after. RankUtil.load likewise still gets the same context, the circle, the rank percent, 90 and RankType.User. A test only needs to check that both loaders still receive size 90 and that both loaders and the nickname styling still receive the view's Context.

@@ -6,6 +6,7 @@
  */
 package com.ixleren.app.fanluv.room;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     ImageView circle;
     //endregion
 
+    // Pixel size shared by the author photo and the rank ring.
+    private static final int IMAGE_SIZE = 90;
+
     private View view;
 
     @BindString(R.string.label_rank1)
@@ -71,11 +75,13 @@
         elapsedText.setText(NumberFormat.toStringFromSeconds(letter.getElapsed()));
         viewCountText.setText(NumberFormat.toStringFromNumber(letter.getViewCount()));
 
+        Context context = this.view.getContext();
+
         // Photo and rank ring both load at size 90.
-        PhotoUtil.load(this.view.getContext(), this.photo, letter.getPhotoPath(), 90);
-        RankUtil.load(this.view.getContext(), this.circle, letter.getRankPercent(), 90, RankType.User);
+        PhotoUtil.load(context, this.photo, letter.getPhotoPath(), IMAGE_SIZE);
+        RankUtil.load(context, this.circle, letter.getRankPercent(), IMAGE_SIZE, RankType.User);
 
-        RankUtil.loadNickname(this.view.getContext(), this.nickname, letter.getRankPercent(), RankType.User);
+        RankUtil.loadNickname(context, this.nickname, letter.getRankPercent(), RankType.User);
 
         nickname.setText(letter.getNickname());
         // Joins the label and the formatted accumulated rank percent with a space, while the ring
